When a test taps a row that does not exist, or a screen has no list, the shared tap helper fails with a bare exception from deep in the adapter. The same happens when a screen shows an ad without registering a callback, which the failing-ad shadow dereferences. Those failures should name the screen and the cause.

The tap helper looks up R.id.list, populates its items and then goes to list.getAdapter().getView(position, null, list). If the screen has no such list, the failure is a NullPointerException with no message. If the position is outside the adapter, the error comes from inside the adapter. The homeRow test computes its row with indexOf over home.titles, so a renamed title gives -1. Today tap(start, -1) probably dies with an index exception from the adapter and never says which screen or how many rows it had. With the new checks it fails with "home has N rows, so no row -1", where N is the adapter's count.

The AdFailingToShow shadow has the same weakness. show calls callback.onAdFailedToShowFullScreenContent on a field that only setFullScreenContentCallback fills in. The CurrentAffairs, MixedQuiz and SubjectQuiz tests also run under this shadow. If any of their screens calls show before registering a callback, the test dies with a NullPointerException inside the shadow. That looks like a fault in the test, not a screen that would never hear that its ad failed.

I use assertTrue with a message for both checks rather than importing assertNotNull. assertTrue is already imported, and shown already uses that style: build a message, then assert a condition. A missing adapter counts as zero rows, so it gets the same range message instead of a second NullPointerException on the count. In show, the counter still goes up before the check, so adFailsToShow's count of one still holds whenever a callback is set. When the callback is present, the report goes through it exactly as now.

Valid calls are unchanged. A position within range still performs the same click, idles the looper and returns the next started intent, null included. adFailsToShow keeps its own message for a null intent. Only failures that already threw now throw AssertionErrors whose messages name the screen's simple name, the row count and the position, or the missing callback.

@@ -57,6 +57,13 @@
 
     static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no R.id.list to tap", list != null);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // A position outside the rows fails here with the screen and its row count, instead of
+        // deep inside the adapter.
+        assertTrue(screen + " has " + rows + " rows, so no row " + position,
+                position >= 0 && position < rows);
         // Lays out the list's rows before the click.
         shadowOf(list).populateItems();
         // Clicks with a fresh row view from the adapter and passes the position as both position
@@ -88,6 +95,12 @@
         @Implementation
         protected void show(Activity activity) {
             shows++;
+            // Without a registered callback the failure cannot be reported, so the app would never
+            // learn that the ad failed; name the screen rather than throw a bare
+            // NullPointerException.
+            assertTrue(activity.getClass().getSimpleName()
+                    + " showed an interstitial without setting a FullScreenContentCallback",
+                    callback != null);
             // Reports failure synchronously from inside show, which sends the app down its
             // failed-show path.
             callback.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
